The product list always shows every row. On a long list the user has to scroll to find one product, because a screen has no way to narrow the rows to what was typed. Let a screen hand the list a search text so that only rows whose name or amount contains every typed word remain, ignoring case and accents, with the matched parts in bold. The screen also needs the number of rows left, and the product behind a given row while the list is narrowed. With blank text the list must look and behave as it does today.

At present the adapter ties a row position directly to an index in the product list. Binding takes items.get(position), and getItemCount returns items.size(). The two agree and follow the live list, but nothing sits between the list and the rows. A screen that wants to show fewer rows has to change the list itself, and then it must remember what it took out.

I want the narrowing to live in the adapter, because only the adapter knows what a row actually displays: the name as it stands, and the amount behind a prefix fetched at bind time. A screen filtering its own copy could drop rows, but it could not mark the matched text, since both setText calls happen here. Having the search and the marking use the same words and the same comparison also stops them from disagreeing.

The central decision is how to hold the narrowed state. I keep a separate list of matching products that is null when no search is active, and every position lookup goes through one small helper that picks that list or items. With null, the helper hands back items itself, not a copy, so the count still changes the moment the live list does. That is the behaviour the comment in getItemCount describes today, and a screen that never searches must keep it.

While a search is active the matching list is a snapshot of product references. I prefer references to indices: if the screen removes a product from the live list in the meantime, a stored index could point at the wrong product or past the end, whereas a stored reference still binds. The price is that additions and removals do not show until the search is applied again. So the method recomputes on every call, even for an unchanged query, and its comment tells callers to repeat the call after changing the list.

The platform's Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, which would walk the same live list that a screen may be changing on the main thread. Copying the list first would get round that, but matching a few words against short strings that are already in memory hardly needs a thread. A synchronous method can also return the number of remaining rows straight away, which is what a screen needs to show its own message when nothing matches.

For the refresh I use notifyDataSetChanged and not a computed difference. A difference is only safe if the old row set is exactly what the RecyclerView last saw, and with a live list the screen may have added products without announcing them yet. A full refresh makes no such assumption. It also rebinds rows that stay in place but need different bold parts, which happens on nearly every keystroke. The cost is that rows do not animate in and out.

Matching works per word. The query is split on whitespace, and each word has to occur in the name or in the amount, in any order. Take three products: Café au lait at 12, Coffee beans at 250 and Tea at 12.50. Today the count is 3 and any of the three can be bound. With the query "cafe 12" the first product has "cafe" in its name and "12" in its amount, so it stays. Coffee beans has neither word, and Tea has only the second, so the count becomes 1 and position 0 is Café au lait.

Case and accents need care, because the offsets found in the compared text are used again to place the bold spans in the displayed text. Lower-casing a whole string or decomposing it can change its length, and the spans would then slip. I therefore fold character by character and always emit exactly one character for each one read. In the example, "Café au lait" folds to "cafe au lait", the match runs from 0 to 4, and those offsets cover "Café" in the text on screen.

Removing accents with a general decomposition would go too far for some scripts. A Korean syllable also decomposes, and keeping only its first part would make different syllables compare equal. So I use the base letter only when the second part of the decomposition is in the combining diacritical marks block. A name stored with separate accent characters in the middle of a word is not matched by the plain spelling. That is a limit I accept, because merging such pairs would break the one-to-one offsets.

The amount has a trap of its own. The row shows prefix, a space and the amount, and the search looks only at the amount. If the bold pass ran over the whole string, a word that happens to occur in the prefix would be marked there although it played no part in the match. I pass the length of the prefix plus the space as the starting offset. With prefix p and amount 12 the text is "p 12", the search for "12" begins at 2, and the span covers 2 to 4. The characters shown are the same as now.

Blank input has to be a true way back. Null, an empty string and a string of spaces all produce no words, so the matching list goes back to null and the marking helper returns the text it was given, without wrapping it. The text views then receive the same values as today, including a null name, which setText accepts. During a search a null name counts as empty text, so such a product can still be found by its amount and does not break the loop.

Row positions stop being list indices while a search is active. A screen that handles a tap by looking the position up in its own list would then open the wrong product. For that reason I add a public lookup that returns the product behind a position, and onBindViewHolder goes through it too, so both always give the same answer. A screen that never searches can keep using list indices.

One assumption concerns types. The name goes to setText and the amount into a string concatenation, so the name is probably a String and the amount a String or a number. I read the name as a CharSequence and convert the amount with String.valueOf, which yields the same characters as the concatenation. If the name were a resource id, the code would fail to compile, not misbehave, so that is easily checked.

A test should pin down that with no search, and again after a blank one, the count follows an addition to the live list at once. It should check that "cafe 12" leaves one row out of the three above, that the lookup at position 0 returns Café au lait, and that the returned number equals getItemCount. It should also check the span offsets 0 to 4 in the name and 2 to 4 in "p 12", and that a word found only in the prefix leaves no row. Finally, adding a matching product during a search should change the count only once the search is repeated.

@@ -5,14 +5,20 @@
  * adapter's fields, finds its views and passes the two text views to another reflective method. It
  * then sets margins derived from width and height and picks text sizes by activity type.
  * onBindViewHolder fills a row, prefixing the amount with a string returned by a third reflective
- * call.
+ * call. filterRows narrows the list to the products whose name or amount contains every word of a
+ * search text, and the matched parts of the visible rows are shown in bold. Without a search text
+ * the rows follow the product list directly.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.AudioTrack;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +32,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeChatPayAuthenticatorModule extends RecyclerView.Adapter<WeChatPayAuthenticatorModule.ViewHolder> {
+    /**
+     * All products, whether or not a search is active. A row position is an index into this list
+     * only while no search is active; use getItemAt to go from a position to its product.
+     */
     List<ProductItem> items;
     /**
      * Together with width, these are scaled in ViewHolder to give row margins and spacing.
@@ -43,6 +56,16 @@
     Activity activity;
 
     private boolean showMargins;
+
+    /**
+     * The folded words of the current search text, empty when no search is active.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The products that matched when the search was last applied, in list order, or null when no
+     * search is active and the rows follow items directly.
+     */
+    private List<ProductItem> matchingItems;
 
     public WeChatPayAuthenticatorModule(Activity activity, List<ProductItem> items, int width, int height, boolean showMargins) {
         super();
@@ -84,6 +107,41 @@
         }
     }
 
+    /**
+     * Shows only the products whose name or amount contains every word of the query. Word order,
+     * case and accents do not matter. A null or blank query shows all products again.
+     *
+     * The matches are worked out once per call. After changing the product list while a search is
+     * active, call this again with the same query instead of notifying single positions, because
+     * row positions are not list indices then. Call it on the main thread.
+     *
+     * @return the number of rows now shown, so that a screen can react when nothing matches
+     */
+    public int filterRows(CharSequence query) {
+        filterWords = splitIntoWords(query);
+        if (filterWords.isEmpty()) {
+            matchingItems = null;
+        } else {
+            List<ProductItem> matches = new ArrayList<>();
+            for (ProductItem item : items) {
+                if (matchesAllWords(item)) {
+                    matches.add(item);
+                }
+            }
+            matchingItems = matches;
+        }
+        // A full refresh, since rows that stay in place may still need different bold parts.
+        notifyDataSetChanged();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the product shown at a row position, with or without an active search.
+     */
+    public ProductItem getItemAt(int position) {
+        return visibleItems().get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -97,9 +155,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // RecyclerView passes positions in the range 0 to getItemCount() - 1.
-            ProductItem mCurProduct = items.get(position);
-
-            holder.nameText.setText(mCurProduct.getName());
+            ProductItem mCurProduct = getItemAt(position);
+
+            holder.nameText.setText(highlightMatches(mCurProduct.getName(), 0));
             String prefix;
             try {
                 Object method = ReflectionCache.members.get(1794755057);
@@ -119,10 +177,12 @@
                 }
                 throw e;
             }
+            // The search looks at the amount only, so the prefix is never shown in bold.
+            String amountPrefix = prefix + " ";
             holder.amountText.setText(
-                    prefix
-                    + " "
-                    + mCurProduct.getAmount()
+                    highlightMatches(
+                            amountPrefix + mCurProduct.getAmount(),
+                            amountPrefix.length())
             );
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -131,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live list, so the count changes as soon as items is modified.
-        return items.size();
+        // Without a search this follows the live list, so the count changes as soon as items is
+        // modified. During a search it changes only when filterRows is called.
+        return visibleItems().size();
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -140,6 +201,76 @@
         // T is inferred as an unchecked type and the cast is erased, so the original throwable is
         // thrown unchanged; the declared return only lets callers write throw.
         throw (T) thrown;
+    }
+
+    // The list that row positions refer to: the live list itself, or the matches of the search.
+    private List<ProductItem> visibleItems() {
+        return matchingItems == null ? items : matchingItems;
+    }
+
+    // Each word may be found in either text, so "tea 12" finds a product named Tea priced at 12.
+    private boolean matchesAllWords(ProductItem item) {
+        CharSequence name = item.getName();
+        String foldedName = name == null ? "" : fold(name);
+        String foldedAmount = fold(String.valueOf(item.getAmount()));
+        for (String word : filterWords) {
+            if (!foldedName.contains(word) && !foldedAmount.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every occurrence of the search words at or after the index from in bold. Without a
+    // search the text is returned as it is.
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = foldedText.indexOf(word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).split("\\s+")) {
+                // Blank text and leading spaces give an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Lower-cases the text and drops accents, so that "Café" and "cafe" compare equal. Exactly one
+    // character is written for each one read, which keeps match offsets valid in the shown text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Other scripts decompose too, for example Korean syllables, and must stay whole.
+                if (parts.length() > 1 && Character.UnicodeBlock.of(parts.charAt(1))
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
